The device list on the message settings screen jumps back to the top whenever it is shown again. Each time the presenter delivers the devices, the screen sets up a fresh list, so after a reload the user loses their place. After a screen rotation the list is also likely to start at the top again. Someone with many devices has to scroll back down to find the switch they were working on. The list should keep its scroll position when the devices are delivered again and when the screen is recreated. Switch behaviour must not change.

Right now `showDevices` always calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(this))` and then sets a new `DeviceSwitchAdapter`. The comment above those lines says this replaces whatever was set before. A fresh `LinearLayoutManager` has no anchor, so the first layout after each call starts at item 0. If the presenter calls `showDevices` more than once, for example to refresh after a change, the user's scroll offset is thrown away every time. The comment in the listener says the adapter works on the presenter's own devices list, so a second delivery is a normal thing for this screen to get.

Rotation is the other case. The activity is recreated, `initData` runs again and calls `presenter.loadDevices()`, and the list comes back through `showDevices`. RecyclerView keeps some state of its own, but it saves it against the layout manager it had then. Here the layout manager is only created when the data arrives and is then replaced, so it is probably lost. I don't want to depend on that timing either way.

The fix that fits this file keeps the screen's rebuild-everything style. I won't turn `showDevices` into an adapter update, because I don't know what `DeviceSwitchAdapter` offers for swapping data, and I'm not going to define it here. I'll keep building a new layout manager and adapter, and carry the scroll position across. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout. So I can restore right after `setAdapter` without waiting for anything.

I'll hold the position in one field, `mListState`, a `Parcelable`, which means adding an import for `android.os.Parcelable`. There are two ways to fill it. First, in `initData`, when `savedInstanceState` isn't null I read it from the bundle under a private key constant. Second, at the start of `showDevices` I take `onSaveInstanceState()` from the layout manager that is still attached, just before it gets replaced. I only take it when nothing is already waiting, so a state restored from the bundle isn't overwritten. On the first delivery after rotation, no earlier delivery in the same instance has set a layout manager, so the state from the bundle is the one to apply. After `setAdapter` I pass the waiting state to the new layout manager and clear the field, so each saved position is applied exactly once. I'll update the comment above `setLayoutManager` so it still describes what the method does.

To write the bundle, I override `onSaveInstanceState(Bundle)`. It calls super first, then stores the attached layout manager's state. If no layout manager exists yet, meaning the activity is recreated again before the presenter answered, it stores the still-pending `mListState` instead. That way a second rotation before loading finishes still keeps the original position. This is a standard `Activity` callback. `BaseActivity` is probably not blocking it, but I should check that it doesn't declare it final.

Edge cases: a null list or an empty list still gets a layout manager and adapter as before. Restoring a state on it is harmless, and the divider logic stays as it is. If the list comes back shorter than the saved anchor, `LinearLayoutManager` most likely throws away the out-of-range anchor and lays out from the top, which is the current behaviour. The switch listener, the `updatePushSetting(position, isChecked)` call and the layout id passed to the adapter don't change. The only differences a user sees are in scroll position.

Example: ten devices on screen, scrolled so the seventh device is at the top. If `showDevices` is called again with the same ten devices, today the new `LinearLayoutManager` lays out from item 0 and the seventh device moves out of view. With the new code, the old manager's state anchored at position 6 is saved, applied to the new manager, and the first visible item is still the seventh device. Second example: the same scroll, then a rotation. Today the recreated screen shows item 0 at the top once the presenter answers. With the new code, the bundle carries the state under the key, `initData` loads it into `mListState`, and the first `showDevices` applies it, so the seventh device is back at the top.

A test should pin down three things. First, scrolling down and then calling `showDevices` again with the same list leaves `findFirstVisibleItemPosition()` unchanged. Second, recreating the activity brings back the same first visible position once the devices are delivered. Third, calling `showDevices` twice after a recreation doesn't re-apply the old bundle state over a position the user scrolled to in between. Clearing `mListState` after it is applied is what guarantees that last one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,12 @@
     @BindView(R.id.divider)
     View divider;
 
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
     private DeviceSwitchAdapter adapter;
+    // Scroll position of the device list waiting to be applied to the next layout manager, taken
+    // either from a saved instance or from the layout manager that showDevices replaces.
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_settings_title);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.loadDevices();
     }
 
@@ -58,7 +67,13 @@
 
     @Override
     public void showDevices(List<Device> list) {
-        // Every call builds a new layout manager and adapter, replacing any set earlier.
+        // Every call builds a new layout manager and adapter, replacing any set earlier. The old
+        // layout manager's scroll position is kept first so the new one starts from it, unless a
+        // position restored from a saved instance is still waiting to be applied.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (mListState == null && oldLayoutManager != null) {
+            mListState = oldLayoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceSwitchAdapter(this, R.layout.layout_message_setting_item, list);
         adapter.setOnItemCheckedListener(new DeviceSwitchAdapter.OnItemCheckedListener() {
@@ -70,6 +85,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // When the list is null or empty, the divider keeps whatever visibility the layout gives
         // it.
         if (list != null && list.size() > 0) {
@@ -77,4 +96,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            // The devices have not arrived yet; keep the position restored earlier.
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
 }
